"Open in new window" sometimes gives the user nothing to go on. For a saved document without a URI it does nothing at all. For an unsaved document that is not a writer, spreadsheet or presentation document, the view closes and nothing reopens. In both cases the view should stay open and the user should get the same information dialog that documents with floating windows already get.

The handler refuses openly in only one situation today: when the frame is present and has floating windows, it shows an information dialog and leaves the view alone. Every other document goes into the else branch. There, a saved document whose getURI() is null meets a bare return, so the user picks the action and sees no reaction. An unsaved document gets no check at all, and the comment further down says what follows: a type other than "writer", "spreadsheet" or "presentation" leaves action null, so the view is closed and nothing reopens.

Both cases have the same cause. Whether a document can come back in a new window is settled partly by an early return and partly by a type comparison that runs too late, after the view is gone. I want that question answered once, before anything is prepared or closed, and I want the answer to lead to the dialog that already exists. A small predicate, canReopen, holds the rule: a saved document needs a URI, and a new one needs one of the three known types. Its result joins the floating-window condition, so one dialog serves every refusal.

Graying the action out instead is tempting, but a document can gain a URI when it is saved, and the enabled state would then have to follow that. Checking at the moment the action runs avoids stale state. I also prefer not to open a second dialog beside the first, since the existing branch already keeps the view open and runs no action, which is exactly the result I need. The dialog text was probably written with floating windows in mind, so its wording still has to be checked against the two new situations.

Take a new document of type "drawing" with no floating windows. Under the present lines it passes the URI check because isNew() is true, the view closes, and action stays null. Under the new lines canReopen returns false and the dialog appears with the view still there. A saved document with a null URI returns silently now and gets the dialog afterwards. A new "writer" document gives true from canReopen and takes the else branch as it does today. The floating-window test stays first, so such documents are refused exactly as before.

A null document keeps its present path, because the predicate is only asked when doc is not null. I compare with the literal first, so a new document with a null type is refused as well. The comment about unknown types becomes false and has to be reworded. Tests should pin down that both refused kinds show the dialog and leave the view open, that the three known types and a saved document with a URI still go ahead, and that a null document is not refused by the new condition.

@@ -77,6 +77,21 @@
         }
         
         /**
+         * Tells whether the document can be brought back after its view is closed. A saved
+         * document needs a URI (one opened from a stream has none); a new one needs a type that
+         * has a new-document action.
+         */
+        private static boolean canReopen(Document doc)
+        {
+            if (!doc.isNew())
+            {
+                return doc.getURI() != null;
+            }
+            String type = doc.getType();
+            return "writer".equals(type) || "spreadsheet".equals(type) || "presentation".equals(type);
+        }
+        
+        /**
          * Reads the document, the abstract view, its writable flag and the viewer's frame from
          * adapters, then either refuses or closes the view and reopens the document in a new
          * window.
@@ -94,8 +109,10 @@
 			RichDocumentViewer viewer = (RichDocumentViewer) view.getAdapter(RichDocumentViewer.class);
             Frame frame = viewer.getFrame();
             // when the doc is closed, frame can be null
-            // when this doc has floating windows, an information dialog is shown instead
-            if(frame != null && frame.hasFloatingWindows())
+            // when this doc has floating windows, or could not be reopened once its view is
+            // closed, an information dialog is shown instead
+            if((frame != null && frame.hasFloatingWindows())
+                    || (doc != null && !canReopen(doc)))
             {
     			// The dialog is the only result here: the view stays open and no action runs.
     			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -105,10 +122,7 @@
             }
 			else
 			{
-				// A saved document without a URI (opened from a stream) can't be opened again, so
-				// it stays in its view.
-				if (doc != null && !doc.isNew() && doc.getURI() == null)
-					return;
+				// From here on the document, if there is one, is known to be reopenable.
 				// Called while the view and its viewer still exist, ahead of close(viewPart), so
 				// the viewer, title and writable flag are recorded first.
 				NewWindowParam.getInstance().prepare(viewer, view.getTitle(), writableFlag);
@@ -117,9 +131,9 @@
 	            if (doc != null)
 	            {
 	                Object action = null;
-	                // A new, unsaved document is recreated as a blank one of the same type; any
-	                // type other than "writer", "spreadsheet" or "presentation" leaves action
-	                // null, so the view is closed and nothing reopens.
+	                // A new, unsaved document is recreated as a blank one of the same type;
+	                // canReopen has already turned away any type that has no action here, so keep
+	                // the two lists of types in step.
 	                if (doc.isNew())
 	                {
 	                    if (doc.getType().equals("writer"))
